The paging list keeps asking for more rows every time the user reaches the bottom, even after the data source has run out. Each idle or fling at the end shows the loading footer again and calls the listener, which has nothing left to fetch, so it wastes a request and flashes the spinner. Callers need a way to say that the last page has been reached. The list should then stop starting loads until they say there is more again, for example when a new search begins. The existing finishLoading call must keep working as it does now.

Right now the list has two pieces of state, loading and atBottom. onScroll sets atBottom when firstVisibleItem plus visibleItemCount equals totalItemCount. onScrollStateChanged starts a load when the state is idle or fling, atBottom is true and loading is false. It then unhides the footer, jumps the selection to the end and calls onComplete on the listener. finishLoading hides the footer again and clears loading. Nothing in that cycle knows whether another page can exist, so once loading is cleared the next scroll to the bottom starts the same load again.

Take a short result list where the footer makes the count 5. onScroll(list, 0, 5, 5) sets atBottom. An idle state starts a load, and the caller finds no more rows and calls finishLoading(). The user then nudges the list, and onScroll(list, 0, 5, 5) followed by idle starts yet another load. That repeats forever. The loaders in the map activities each have to guard against this on their own, or they re-request an empty page every time.

What I want is a third flag, hasMore, that defaults to true so current behaviour does not change. The load condition in onScrollStateChanged gains an extra "&& hasMore". When it is false, reaching the bottom does nothing: the footer stays hidden under its negative padding and the listener is not called. With the same example after the caller reports the end, onScroll(list, 0, 5, 5) still sets atBottom, but idle now falls through and onComplete is never called.

Callers need a way to set the flag. The natural moment is when a page finishes, because the loader knows right then whether it got a full page. So I add an overload finishLoading(boolean hasMore). It stores the flag and then delegates to the existing finishLoading(). Hiding the footer and clearing loading stay in one place. The no-argument finishLoading stays exactly as it is and never touches hasMore, so callers that only use it keep getting a load on every bottom reach, as today. I also add setHasMore(boolean) so a screen can re-arm paging when it starts over, for instance with a fresh search that replaces the adapter contents. hasMore() reads the flag, so an activity can decide whether to show an "end of results" hint.

I considered folding the "no more" state into loading by simply never clearing it. That would leave the footer logic tangled and would give no clean way back when a new query starts. I also considered removing the footer view entirely when the data runs out. But the constructor adds it once and measures it once. Removing and re-adding it would mean redoing that work and would shift getCount(), which setSelection relies on. Keeping the footer and just gating the trigger is smaller and safer.

There are a few edge cases. If setHasMore(false) is called while a load is in flight, the footer stays visible until the caller's finishLoading runs, which is what it must do anyway. setHasMore only changes the flag and never moves the footer. If setHasMore(true) is called while the list already rests at the bottom, no load fires until the next scroll state change. That matches how the trigger works now, since it only reacts to state changes. The class header comment and the comments on the new members have to describe the end-of-data state, so the contract of finishLoading stays accurate.

Nothing else has to change. The activities call setRefreshListener and probably finishLoading(). Those signatures are untouched. The existing test drives onScroll with the full count and then onScrollStateChanged with 0, which is idle, and it still gets a load because hasMore starts true.

A test should pin down three things. After finishLoading(false), the same onScroll and idle sequence must not call the listener. After setHasMore(true), the sequence must call it again. The plain finishLoading() must leave repeated loads working, as before.

@@ -2,7 +2,8 @@
  * ListView that pages in more rows. A loading footer sits hidden under negative top padding, and
  * onScroll records whether the last row is visible. When scrolling goes idle or flings there, the
  * footer is shown and the listener's onComplete is called. The caller must call finishLoading
- * afterwards, or no further load starts.
+ * afterwards, or no further load starts. Passing false to finishLoading (or to setHasMore) marks
+ * the data as exhausted: reaching the bottom then starts no load until setHasMore(true) is called.
  */
 package com.melvitix.zybk.util;
 
@@ -16,6 +17,11 @@
 
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
     private boolean loading = false, atBottom;
+    /**
+     * Whether the data source may still have rows to page in. While false, reaching the bottom
+     * neither shows the footer nor calls the listener.
+     */
+    private boolean hasMore = true;
     private CompletionListener refreshListener;
     /**
      * Field initializers run after the super constructor, so getContext() is already available
@@ -40,6 +46,27 @@
         this.loading = false;
     }
 
+    /**
+     * Ends the current load like finishLoading() and records whether another page can follow.
+     * Pass false when the last page has been reached so no further load is started.
+     */
+    public final void finishLoading(boolean hasMore) {
+        this.hasMore = hasMore;
+        finishLoading();
+    }
+
+    /**
+     * Sets whether more rows can be loaded, for example to allow paging again when a new query
+     * replaces the list contents. Does not change the footer.
+     */
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public final boolean hasMore() {
+        return this.hasMore;
+    }
+
     public final void setRefreshListener(CompletionListener refreshListener) {
         this.refreshListener = refreshListener;
     }
@@ -58,7 +85,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && atBottom && !loading) {
+        // Once the caller has reported that no more data exists, the bottom triggers nothing.
+        if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && atBottom && !loading
+                && hasMore) {
             loading = true;
             this.footerView.setPadding(0, 0, 0, 0);
             this.setSelection(this.getCount());
